Caching a batch of ads goes wrong when the batch is missing or contains empty slots. A null batch throws after the label's old ads have already been discarded. A null ad is stored like a real one. For express ads, a null at the front makes the label look empty for the whole validity window, and the real ads behind it are never served. Null batches and null ads should be tolerated and simply left out.

Both refill methods start by emptying the label's list with clearExpress or clearUnified, then iterate the incoming list and wrap every element in a holder stamped with System.currentTimeMillis(). Nothing checks the list itself or its elements. With a null list the enhanced for loop throws a NullPointerException. That happens after the clear has already run, so the caller gets an exception and also loses the previous batch. With a null element, a holder with a null view or null ad data is appended exactly like a real one.

The null element matters most because of how the getters read the list. getExpressAd only looks at list.get(0) and does not remove it. Take a batch [null, viewA] under the present code. The list holds two holders, the first wrapping null. Every call within duration2 minutes passes the timestamp check and returns null, so viewA is never handed out until the window expires and the whole list is cleared. getUnifiedAd removes the first entry, so the damage is smaller: one call returns null, which a caller probably reads as "nothing cached" and answers with a fresh load. Under the new code the same batch stores only viewA, and getExpressAd returns viewA.

I want to filter at the point of caching rather than in the getters. The getters could skip null holders, but that would spread the fix over two lookups and leave bad entries sitting in the map, which getExpressCache and getUnifiedCache expose live to callers. Dropping nulls before a holder is built keeps the stored lists clean. The getters' rule of trusting the first entry then stays valid.

For a null batch, I treat it like an empty one. The label's list is still emptied, as it already is today before the exception, and the method then returns normally. This matches the existing documented behaviour that an empty input leaves the label with an empty list. It also means a caller that reports "no ads" with null gets the same outcome as one passing an empty list. Skipping the clear for null was the other option. I reject it because callers probably call these methods right after a load, and stale ads from an older batch should not outlive a new load result. The doc comments on both methods need to state this, since the current text only mentions empty input.

Nothing else in the class changes. The timestamps, the expiry rule and the order in which ads are handed out stay as they are, except that null entries no longer take up positions. A test should check four things. Caching null clears an existing batch without throwing. Caching [null, viewA] makes getExpressAd return viewA. Caching [adA, null, adB] makes getUnifiedAd return adA, then adB, then null. An all-null batch leaves the label empty.

@@ -176,13 +176,22 @@
 
     /**
      * Replaces the label's express batch: the old list is emptied, then each view is wrapped with
-     * its own timestamp. An empty input leaves the label with an empty list.
+     * its own timestamp. An empty or null input leaves the label with an empty list, and null
+     * views in the batch are skipped so they never sit in front of real ones.
      */
     public void cacheExpressAds(List<NativeExpressADView> nativeExpressAdViews, GdtAdViewConfig gdtAdViewConfig) {
         clearExpress(gdtAdViewConfig.getLabel());
 
+        if (nativeExpressAdViews == null) {
+            return;
+        }
+
         ExpressViewHolder temp;
         for (NativeExpressADView ad : nativeExpressAdViews) {
+            if (ad == null) {
+                continue;
+            }
+
             temp = new ExpressViewHolder();
             temp.setExpressView(ad);
             temp.setTimestamp(System.currentTimeMillis());
@@ -192,13 +201,22 @@
     }
 
     /**
-     * Same refill as cacheExpressAds, applied to unified ad data.
+     * Same refill as cacheExpressAds, applied to unified ad data: a null input only empties the
+     * label, and null entries are skipped.
      */
     public void cacheUnifiedAds(List<NativeUnifiedADData> nativeUnifiedAdDataList, GdtAdViewConfig gdtAdViewConfig) {
         clearUnified(gdtAdViewConfig.getLabel());
 
+        if (nativeUnifiedAdDataList == null) {
+            return;
+        }
+
         UnifiedViewHolder temp;
         for (NativeUnifiedADData ad : nativeUnifiedAdDataList) {
+            if (ad == null) {
+                continue;
+            }
+
             temp = new UnifiedViewHolder();
             temp.setUnifiedAd(ad);
             temp.setTimestamp(System.currentTimeMillis());
